Growing the hash index can silently lose entries. When the old table has fewer than 4096 slots, the parallel rehash reports no work at all, and when its length is not a multiple of 4096 the slots after the last full block are never visited. In the other direction, if the new table has no free slot for an address, the rehash spins forever. We want the rehash to move every address of an old table of any length, or to fail with an IllegalStateException when the new table is full. Tables that rehash correctly today must give the same count.

The task works in blocks of MINIMUM_BLOCK_SIZE old slots, which is 4096. getSize says how many blocks there are, and execute turns its from and to bounds into old slots by multiplying by the same constant. The two agree with each other, but only for tables whose length is a whole number of blocks.

The loss comes from the division in getSize, which rounds down. An old table of 1024 slots gives 1024 / 4096 = 0 blocks, so no range covers its addresses. The comment there even states that result, yet nothing in the class makes up for it. A table of 5000 slots gives 1 block, so slots 0 to 4095 are read and the 904 slots from 4096 to 4999 are skipped. No error marks either case; the returned count is simply too low, and the missing addresses can no longer be found through the new table.

The program builds this task in AbstractHash from the previous table and the new one, so the old length is whatever the index had before it grew. The use of a mask suggests that lengths are powers of two, in which case the short table is the case that really matters and the uneven tail is mostly theoretical. Whether AbstractHash ever starts below 4096 slots still has to be checked, but the task should not depend on that, and one formula handles both cases.

Rounding up in getSize is the natural fix: add 4095 before dividing. For 1024 slots that is 5119 / 4096 = 1 block, for 5000 it is 9095 / 4096 = 2 blocks, and for 8192 it is 12287 / 4096 = 2 blocks, the same as now. I write the added term as a long so the sum cannot overflow, whichever integer type length() returns.

Rounding up alone would be wrong, because execute would then read past the end of the old table. With 1024 slots and a range from 0 to 1, the present loop bound is 4096. So the end of the range has to be the smaller of to * MINIMUM_BLOCK_SIZE and the old length, which gives 1024 here and 5000 for the second block of the 5000-slot table. Full blocks keep their present bound, since the product is then no larger than the length. I take the product as a long before comparing. The start of the range needs no such care: a block index below the rounded-up count always starts inside the table.

An alternative is to lower MINIMUM_BLOCK_SIZE, but that only moves the threshold at which addresses vanish and makes the blocks of large tables needlessly small. Another is a separate sequential path for short tables, which would duplicate the probing. Keeping one path and letting the last block be shorter is simpler, and it leaves the block size as it is.

The second weakness is the probing loop. It has no exit except a successful write, so it relies on the new table always having room. Take a new table of 4 slots, mask 3, all taken, and an address whose hash code is 6. Today the slots read are 2, 3, 0, 1, 2, 3 and so on without end. This belongs to the same concern: the rehash should either move everything or say that it cannot. It also matters a little more once short tables are really rehashed, since small tables fill up fastest.

To end the loop I remember the first masked slot and stop when probing comes back to it. In the example the slots 2, 3, 0 and 1 are each tried once, and then an IllegalStateException names the address and the 4 slots. One lap is enough even with other threads inserting: a slot that fails the test either held an address when it was read or was taken just before the compareAndSet, and this task only ever writes into slots holding -1, so it never empties one. A slot seen as taken therefore stays taken as far as this task is concerned.

I prefer this to a retry limit, which would be an arbitrary number and could reject a table that still has room. The probing also reads better in a method of its own, with the mask passed in so that it is still read once per range. The probe order does not change: the hash code is masked first, then the slot advances by one and wraps, so an address that finds a free slot today takes the same slot under the same interleaving.

execute already declares Exception, so the new failure needs no change to its signature. How the base class hands such an exception to whoever waits for the result should be checked; probably it surfaces like any other failure in execute. The class description, the comment on the block size and the constructor parameters should also state what the task now promises and what it needs from the new table.

Tests should pin down old lengths of 1024, 4096, 5000 and 8192, with addresses in the first and last slots, checking that each address is in the new table and that the merged count equals the number of occupied old slots. A new table of one slot, mask 0, makes a good boundary: the first address goes in and the second must fail instead of hanging. An old table holding only -1 should give a count of 0.

@@ -5,11 +5,13 @@
 /**
  * {@link BoundedTask} implementation for hash index re-computation.
  * The old hash table is split into blocks that are re-hashed concurrently into the new table.
+ * Every address of the old table is moved, whatever the length of that table. If the new table
+ * has no free slot left for an address, the task fails with an {@link IllegalStateException}.
  *
  */
 public class ParallelRehash extends BoundedTask<Integer> {
 
-	/** Block of 2^12 = 4096 integers for minimum size split of the key array */
+	/** Block of 2^12 = 4096 slots for minimum size split of the old table. Only the last block can be shorter. */
 	static final int MINIMUM_BLOCK_SIZE = 1<<12;
 
 	/** Hashes of the keys. */
@@ -26,8 +28,8 @@
 	 * Constructor
 	 *
 	 * @param hashes
-	 * @param oldHashTable
-	 * @param newHashTable
+	 * @param oldHashTable table to read the addresses from, of any length
+	 * @param newHashTable table to move the addresses to, with a free slot for each of them
 	 */
 	ParallelRehash(AbstractHash hashes, AbstractHash.HashTable oldHashTable, AbstractHash.HashTable newHashTable) {
 		super();
@@ -42,10 +44,12 @@
 		// Perform lookup in existing hash table
 		final int mask = newHashTable.mask();
 		// Task indexes count blocks of 4096 old slots. Block 2 covers old slots 8192 to 12287.
+		// The last block stops at the end of the old table.
+		final int end = (int) Math.min((long) to * MINIMUM_BLOCK_SIZE, oldHashTable.length());
 		int count = 0;
 
 		// For each address in array
-		for (int h = from * MINIMUM_BLOCK_SIZE; h < to * MINIMUM_BLOCK_SIZE; h++) {
+		for (int h = from * MINIMUM_BLOCK_SIZE; h < end; h++) {
 			// Read address(hash) from old table
 			final int address = oldHashTable.read(h);
 
@@ -54,28 +58,7 @@
 				count++;
 
 				// Re-hash
-				int slot = hashes.readHashCode(address);
-
-				for (;;) {
-
-					// The mask is applied inside the loop so that slot++ wraps past the end of the
-					// new table.
-					slot &= mask;
-
-					// Read slot in new table
-					int address2 = newHashTable.read(slot);
-
-					// If the slot is empty, try to write in to it. This CAS can fail if another thread has written at this slot
-					// since the read.
-					if (address2 == -1 && newHashTable.compareAndSet(slot, -1, address)) {
-						// CAS lets blocks insert concurrently. If another thread took the slot
-						// since the read, probing continues.
-						break;
-					}
-
-					// Increment the slot otherwise.
-					slot++;
-				}
+				moveAddress(address, mask);
 			}
 		}
 
@@ -83,9 +66,36 @@
 		return count;
 	}
 
+	/**
+	 * Writes an address in the first free slot of the new table, starting from the slot of its hash code.
+	 *
+	 * @param address address read from the old table
+	 * @param mask mask of the new table
+	 * @throws IllegalStateException if every slot of the new table is taken
+	 */
+	private void moveAddress(int address, int mask) {
+		final int first = hashes.readHashCode(address) & mask;
+		int slot = first;
+
+		do {
+			// If the slot is empty, try to write in to it. CAS lets blocks insert concurrently. It can fail if
+			// another thread has written at this slot since the read, and probing continues in that case.
+			if (newHashTable.read(slot) == -1 && newHashTable.compareAndSet(slot, -1, address)) {
+				return;
+			}
+
+			// Increment the slot otherwise. The mask wraps it past the end of the new table.
+			slot = (slot + 1) & mask;
+		} while (slot != first);
+
+		// Back at the first slot: all slots were seen taken, and this task never frees one.
+		throw new IllegalStateException("No free slot for address " + address + " in new hash table of "
+				+ (mask + 1L) + " slots");
+	}
+
 	public int getSize() {
-		// Integer division: an old table shorter than 4096 slots yields 0 blocks.
-		return (int) (oldHashTable.length() / MINIMUM_BLOCK_SIZE);
+		// Rounded up: slots after the last full block make a shorter block of their own.
+		return (int) ((oldHashTable.length() + (MINIMUM_BLOCK_SIZE - 1L)) / MINIMUM_BLOCK_SIZE);
 	}
 
 	public int getThreshold() {
